`dropShadow` always casts the shadow of a plain rectangle, so a rounded surface gets square dark corners around it. On the translucent surfaces from `copyIosBlur` the shadow also lies under the see-through tint and greys the whole card. Let `dropShadow` follow an optional shape and optionally leave the area under the content clear of shadow. Let `copyIosBlur` cast, on request, a shadow that matches its own shape without darkening the inside. Existing calls that ask for none of this must look exactly as they do now.

I start from what `dropShadow` does today. It takes only `size: Dp`, sets a shadow layer on a transparent paint and then calls `canvas.drawRect(0f, 0f, this.size.width, this.size.height, paint)`. The thing that casts the shadow is therefore always the full rectangle of the component, whatever outline the content has. The fill is invisible, so what the user sees is the blurred shadow of that rectangle.

That clashes with `copyIosBlur`, whose default shape is `RoundedCornerShape(16.dp)` and which clips to that shape. If I put the two modifiers on one element, the glass has round corners and its shadow has square ones. The dark area then pokes out at each corner, most clearly at the bottom, because the shadow is shifted downwards.

There is a second mismatch, and it comes from translucency. The tint in `copyIosBlur` is black or white at 0.3 alpha, so whatever lies behind it shows through. `dropShadow` paints its shadow before the content over the whole area, including the part the content covers. An opaque card hides that part, but a glass one does not, and it ends up greyer than the tint intends.

Numbers make this concrete. Take a white page in light theme, without blur, at a spot where the shadow reaches its full 0.3 alpha. The page becomes 0.7 of white under the shadow, and the 0.3 white tint on top gives 0.3 + 0.7 × 0.7, which is 0.79. With no shadow underneath, the same spot is 1.0. With the shadow cut out of the content area, it stays at 1.0 while the shadow around the card remains.

For the corners, take a component of 200 by 100 px at density 2 with a 16 dp corner radius, so 32 px. The point (1, 1) belongs to the rectangle drawn today. Its distance to the corner circle's centre at (32, 32) is about 44 px, which is more than 32, so the rounded outline leaves it out. With `dropShadow(16.dp)` the blur is 32 px and the shift is 16 px in both cases; only the casting outline differs.

So `dropShadow` needs to know the shape. I add a `shape` parameter that defaults to `RectangleShape`, and I build the outline with `shape.createOutline` from the component's actual size, layout direction and density. `Canvas.drawOutline` then handles rectangles, rounded rectangles and free paths alike, so I need no branch per outline kind. For the default shape the outline is the same rectangle from the origin to the component's width and height, which keeps a bare `dropShadow(size)` as it is.

A corner radius parameter would be the narrower alternative. I decide against it because `copyIosBlur` already speaks in terms of `Shape`, and a radius could not express uneven corners or a custom path. Passing the very same shape object to the clip and to the shadow is also the simplest guarantee that they agree.

For the greyed interior I add a second parameter, `cutOutContent`, which is false by default. When it is true, I clip the canvas to everything outside the outline with `ClipOp.Difference` before drawing, and restore it afterwards. The restore has to come before `drawContent()`, otherwise the content itself would be clipped away from its own area. Leaving the option off by default matters, because a caller with translucent content may rely on the present look.

I considered always cutting the interior out, since opaque content hides it anyway. That would change the picture for any element whose content does not fill its bounds, where the shadow now shows through the gaps. An explicit option is safer, and it states the reason at the call site.

`copyIosBlur` then gets `shadowSize`, last in its parameter list with a default of `0.dp`, so positional calls keep their meaning. Above zero it puts `dropShadow` with the same shape and the cut-out in front of `clip(shape)`. The order is essential: a shadow drawn inside the clip would be cut off exactly where it should appear. At zero or below an empty `Modifier` is chained, so the result is the same clip followed by the same conditional blur.

The outline and the cut-out path depend only on the component's size, density and layout direction, so there is no point in building them again on every frame. I therefore move from `drawWithContent` to `drawWithCache`, which prepares them together with the paint and then hands over to `onDrawWithContent`. The drawing order stays the same: shadow first, content second. The name `size` still means the `Dp` parameter inside the block, so the component's own size has to be written as `this.size`, as the present call does.

Some comments stop being accurate and need to move with the code. The one beside the blur branch says that only the clip, tint and border apply without blur, which ignores the new shadow. The one beside the empty `Modifier` says that clip runs first, while the shadow now precedes it. The description of `dropShadow` talks about a shadow rect, and the summary at the top of the file mentions neither a shape for `dropShadow` nor a shadow on the glass surface.

A few limits remain. The shadow is painted outside the component's bounds, so a parent that clips will still cut it off, as it does with the present rectangle. The cut follows the outline's edge exactly, and on curved corners a faint seam is conceivable; the thin border of `copyIosBlur` probably covers it, but it deserves a look on a device. A caller who chains `dropShadow` in front of `copyIosBlur` by hand should pass the same shape to both, or simply use `shadowSize`.

Tests should compare rendered pixels. A bare `dropShadow(16.dp)` should match the present rectangle, and a rounded shape should be lighter just outside the corner than the rectangle is. With `cutOutContent` on and empty content, a pixel in the centre should equal the background, while one just below the lower edge should be darker. For `copyIosBlur`, the default call should render as before, and with `shadowSize` set the centre should keep the colour it has without a shadow.

@@ -1,8 +1,10 @@
 /*
  * Holds shared placeholder entities, size and colour constants, and two drawing modifiers for the
- * timetable UI. copyIosBlur clips to a shape, optionally joins a Haze blur through the given
- * state, then tints by system theme and adds a thin border. dropShadow paints a shadow layer under
- * the content. The composition locals at the end each default to their own HazeState, so blur
+ * timetable UI. copyIosBlur optionally casts a shadow in its own shape, clips to that shape,
+ * optionally joins a Haze blur through the given state, then tints by system theme and adds a thin
+ * border. dropShadow paints a shadow layer under the content; the shadow follows a given shape and
+ * can be left out beneath the content, which translucent surfaces need.
+ * The composition locals at the end each default to their own HazeState, so blur
  * sources and blurred children are linked only through the same local or a value provided for it.
  */
 package com.gartabex.timetable.components
@@ -18,10 +20,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,28 +125,54 @@
 
 /** 全局变量 End **/
 
+/**
+ * Glass-like surface: clip, optional blur, translucent tint and a thin border.
+ *
+ * @param hazeState state shared with the blur source, used only when [withBlur] is true.
+ * @param shape outline of the surface; the clip, the border and the shadow all follow it.
+ * @param withBlur whether the surface blurs what lies behind it.
+ * @param shadowSize blur radius of the shadow around the surface; no shadow is drawn at 0 dp. The
+ * shadow is left out beneath the surface, so it does not darken the translucent tint.
+ */
 @Composable
 fun Modifier.copyIosBlur(
     hazeState: HazeState,
     shape: Shape = RoundedCornerShape(16.dp),
-    withBlur: Boolean = false// 是否给子组件添加模糊
+    withBlur: Boolean = false,// 是否给子组件添加模糊
+    shadowSize: Dp = 0.dp// 阴影大小，0 表示不绘制阴影
 ): Modifier {
     // 局部效果开启逻辑
-    return this.clip(shape)
+    return this
+        .then(
+            if (shadowSize > 0.dp) {
+                // The shadow lies outside the shape, so it has to come before the clip; after it,
+                // the clip would cut the shadow away.
+                Modifier.dropShadow(
+                    size = shadowSize,
+                    shape = shape,
+                    cutOutContent = true
+                )
+            } else {
+                Modifier // 不绘制阴影
+            }
+        )
+        .clip(shape)
         .then(
             if (withBlur) {
-                // Blur is applied only when withBlur is true; otherwise only the clip, tint and
-                // border below apply.
+                // Blur is applied only when withBlur is true; otherwise only the optional shadow,
+                // the clip, and the tint and border below apply.
                 Modifier.hazeChild(
                     state = hazeState
                 )
             } else {
-                // The empty Modifier leaves the chain unchanged; because clip runs first, both the
-                // blur and the tint stay inside the shape.
+                // The empty Modifier leaves the chain unchanged; because clip comes before them,
+                // both the blur and the tint stay inside the shape.
                 Modifier // 不开启
             }
         )
         .background(
+            // At 30% alpha anything behind the tint shows through, which is why the shadow above
+            // is cut out beneath the surface.
             if (isSystemInDarkTheme()) Color.Black.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.3f)
         )
         .border(
@@ -150,19 +183,34 @@
 }
 
 /**
- * Draws the shadow before the content, so the content paints over the shadow rect; the transparent
- * fill leaves only the shadow layer showing around it.
+ * Draws the shadow before the content, so the content paints over the shadow; the transparent fill
+ * leaves only the shadow layer showing.
+ *
+ * @param size blur radius of the shadow; the shadow is also shifted down by half of it.
+ * @param shape outline that casts the shadow. Pass the shape the content is clipped to, otherwise
+ * the corners of the shadow do not match those of the content.
+ * @param cutOutContent whether to leave out the part of the shadow inside [shape]. Opaque content
+ * hides that part anyway, but translucent content would be darkened by it.
  */
 fun Modifier.dropShadow(
-    size: Dp
+    size: Dp,
+    shape: Shape = RectangleShape,
+    cutOutContent: Boolean = false// 是否挖去内容下方的阴影
 ): Modifier
 {
-    // The rectangle is filled with transparent paint, so only its shadow shows. The blur radius is
+    // The outline is filled with transparent paint, so only its shadow shows. The blur radius is
     // size in pixels, and the shadow is shifted down by half of that: 16 dp at density 2 gives a
     // 32 px blur and a 16 px offset.
-    return this.drawWithContent {
-        // 使用原生 Canvas 绘制阴影
-        val canvas = drawContext.canvas
+    return this.drawWithCache {
+        // 按组件实际尺寸生成轮廓 (this.size 是组件尺寸，size 是阴影大小)
+        val outline = shape.createOutline(this.size, layoutDirection, this)
+        // 需要挖空时才生成裁剪路径
+        val cutOutPath = if (cutOutContent) {
+            Path().apply { addOutline(outline) }
+        } else {
+            null
+        }
+
         val shadowColor = Color.Black.copy(alpha = 0.3f).toArgb()
         val transparent = Color.Transparent.toArgb()
         // 设置 Paint 的 Shadow Layer
@@ -179,10 +227,24 @@
             shadowColor
         )
 
-        // 先画阴影
-        canvas.drawRect(0f, 0f, this.size.width, this.size.height, paint)
-        // 再画内容
-        drawContent()
+        onDrawWithContent {
+            // 使用原生 Canvas 绘制阴影
+            val canvas = drawContext.canvas
+
+            // 先画阴影
+            if (cutOutPath != null) {
+                // Difference keeps only the area outside the outline. The clip is undone before
+                // the content is drawn, or the content would be cut away as well.
+                canvas.save()
+                canvas.clipPath(cutOutPath, ClipOp.Difference)
+                canvas.drawOutline(outline, paint)
+                canvas.restore()
+            } else {
+                canvas.drawOutline(outline, paint)
+            }
+            // 再画内容
+            drawContent()
+        }
     }
 }
 
